Once the full-screen loader has been shown on the email confirmation screen, the dialogs can never be seen again. A dialog requested afterwards is configured on views that are no longer on screen, so the user keeps looking at the loader. Hiding the loading state does not help either, even when a dialog was on screen before.

Showing any of the three dialogs should always make it visible. Hiding loading should bring back the dialog that the loader covered. If no dialog has been shown yet, the loader should stay until one is, so that no empty dialog appears.

The screen has two kinds of content. One is the inflated binding, whose fsDialog view hosts all three dialogs. The other is a separate layout, layout_full_screen_loader, which showFullScreenLoader puts in place with setContentView. That call replaces the whole content view, so the binding's views are detached from the window, and the KDoc above the method says exactly that.

The problem is that the switch only goes one way. Each of the three dialog methods starts by assigning a new ShellFSDialogViewModel to binding.fsDialog.viewModel, and then sets a listener on the same view. Neither step looks at whether fsDialog is currently part of the window. After the loader has been shown, the assignment still succeeds, because the binding holds its views whether or not they are attached, but nothing on screen changes. There is no exception to notice, only a loader that never goes away.

The method hideLoading has the same gap. It calls clearLoadingStates on the sticky buttons inside fsDialog and does nothing else. If the loader is up, those buttons are detached, so the call has no visible effect. The KDoc on showFullScreenLoader admits that a later hideLoading does not restore the dialog. A view whose loader cannot be ended through its own hide method is awkward for any presenter that drives it.

Take the sequence showFullScreenLoader followed by showEmailConfirmationDialog. With the present lines, the content becomes the loader layout, then fsDialog receives the title from sso_confirmation_title and the body from sso_confirmation_body while detached, and the user still sees the loader. With the new lines, the dialog method finds that the loader is the current content, sets binding.root as the content again, and only then assigns the view model. The user sees the confirmation dialog with its single continue button.

The second sequence is showMultiCardDialog, then showFullScreenLoader, then hideLoading. Today the loader stays on screen after the last call, and the two stacked buttons cannot be reached. With the change, hideLoading clears the button loading states and then puts binding.root back, so the multi-card dialog returns with the view model and listener it already had. Nothing needs to be rebuilt, because detaching a view does not discard the properties set on it.

The activity needs to know two things for this. The first is whether the loader is the current content, which isFullScreenLoaderShown records. The second is whether any dialog has been configured yet, which hasShownDialog records. I could try to derive the first from binding.root.parent, but a plain flag set next to the setContentView call is easier to read and does not depend on how the window nests its views. For the second, reading fsDialog.viewModel back would tie me to how that property behaves before it is first assigned, and I would have to check that in the design system.

The hasShownDialog flag matters because of the case where the loader is the first thing the user sees. A presenter that handles a deep link probably does this: it shows the loader, waits for an answer, hides loading and then shows a dialog. If hideLoading always restored the binding, an fsDialog without a view model could appear between those steps. So hideLoading restores only when a dialog exists to go back to, and otherwise leaves the loader up, as it does today. The next dialog call then replaces the loader.

One alternative is to put the loader and the dialog in the same layout and toggle their visibility. That is arguably cleaner, but it changes the layout resource as well, and the loader layout may be shared with other screens. Another is to inflate a fresh binding each time a dialog is needed. That would lose the configured dialog, and binding is a lazy val, so its whole shape would have to change. Setting the existing root again is the smallest step that solves the problem.

Setting the same root twice is safe in this sequence. When the loader layout is set, the content parent drops its old children, so binding.root has no parent by the time it is added again. I skip the call when the loader is not the current content, so the ordinary path of showing one dialog after another does not detach and reattach views for nothing. If BaseActivity overrides setContentView with extra work, it is still worth checking that a second call is harmless there.

The restore step could be one extra line at the top of each dialog method, but a fourth dialog could then easily forget it. The three view model blocks are also nearly identical: startAnimation is true and the animation is ani_tick in all of them, and only the texts and the buttons differ. I therefore route all three through one private function, presentDialog, which takes the title and body resource ids and the sticky buttons. The confirmation and updated-email dialogs use the same single button text, so that becomes the default argument, while the multi-card dialog passes its own StickyButtonsViewModel with both texts and the STACKED position.

Order matters inside presentDialog. The content is restored before the view model is assigned, because the view model asks for the animation to start, and starting it on an attached view is the situation the dialogs are in when no loader is involved. The user does not see the previous dialog flash in between, since both steps run in the same main-thread call and no frame is drawn between them. In hideLoading the order is the reverse: the buttons are cleared first, so the dialog comes back ready to use.

The listeners stay where they are. Each dialog method still installs its own listener directly after the view model is set, so the button actions, the analytics and the navigation are untouched. The texts are also the same resources as before. The one difference for a presenter, apart from dialogs becoming visible, is that hideLoading now swaps the loader for an earlier dialog. A presenter that hides loading just before it navigates away would briefly show that dialog again, so the call order in EmailConfirmationPresenter should be checked for this.

As far as I know, the rest of the program only refers to this activity by its class, in the base presenter and in the generated navigation resolver. The overridden method signatures keep their names and parameters, and showFullScreenLoader still returns Unit when it gets a block body. The new members are private. The KDoc on showFullScreenLoader becomes false with this change, so it has to describe when the dialog returns, and the file's opening comment should mention that the loader takes the dialog's place only temporarily.

A test should pin down the sequences rather than the flags. After showFullScreenLoader and any of the three dialog methods, fsDialog should be attached to the window and the loader gone. After a dialog, the loader and hideLoading, the same dialog should be back with its button still responding. After the loader and hideLoading with no earlier dialog, the loader should still be the content. A final case should repeat the loader and a dialog twice, to show that the root can be set again more than once. I would also look at the tick animation on a device when a dialog returns through hideLoading, because that path does not start it again explicitly.

@@ -5,6 +5,9 @@
  * analytics, navigate through the presenter's router or navigateToHome, and usually finish the
  * activity afterwards. Deep-link data comes from an EmailConfirmationParams serialized under the
  * intent's "data" extra.
+ *
+ * The full-screen loader takes the dialog's place as the content view only temporarily: showing a
+ * dialog always brings the dialog view back, and so does hideLoading once a dialog was shown.
  */
 package com.telnono.fireblade.presentation.confirmation
 
@@ -35,6 +38,17 @@
 
     override val presenter by injectActivity<EmailConfirmationPresenter>()
 
+    /**
+     * True while the full-screen loader is the content view and the binding's views are detached.
+     */
+    private var isFullScreenLoaderShown = false
+
+    /**
+     * True once fsDialog has been given a view model, so there is a dialog to go back to when
+     * loading ends.
+     */
+    private var hasShownDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the binding's views are already the content
         // when BaseActivity.onCreate runs.
@@ -44,12 +58,9 @@
 
 
     override fun showEmailConfirmationDialog() {
-        binding.fsDialog.viewModel = ShellFSDialogViewModel(
-            startAnimation = true,
-            animationResId = R.raw.ani_tick,
-            titleText = getString(R.string.sso_confirmation_title),
-            subTitleText = getString(R.string.sso_confirmation_body),
-            stickyButtonsViewModel = StickyButtonsViewModel(primaryButtonText = getString(R.string.sso_confirmation_button))
+        presentDialog(
+            titleResId = R.string.sso_confirmation_title,
+            subTitleResId = R.string.sso_confirmation_body
         )
         binding.fsDialog.setOnFSDialogListener(object : OnFSDialogListener {
             override fun onPrimaryButtonClicked() {
@@ -85,12 +96,9 @@
     }
 
     override fun showEmailUpdatedDialog() {
-        binding.fsDialog.viewModel = ShellFSDialogViewModel(
-            startAnimation = true,
-            animationResId = R.raw.ani_tick,
-            titleText = getString(R.string.sso_general_updated_email_title),
-            subTitleText = getString(R.string.sso_general_updated_email_text),
-            stickyButtonsViewModel = StickyButtonsViewModel(primaryButtonText = getString(R.string.sso_confirmation_button))
+        presentDialog(
+            titleResId = R.string.sso_general_updated_email_title,
+            subTitleResId = R.string.sso_general_updated_email_text
         )
         binding.fsDialog.setOnFSDialogListener(object : OnFSDialogListener {
             override fun onPrimaryButtonClicked() {
@@ -108,11 +116,9 @@
     }
 
     override fun showMultiCardDialog() {
-        binding.fsDialog.viewModel = ShellFSDialogViewModel(
-            startAnimation = true,
-            animationResId = R.raw.ani_tick,
-            titleText = getString(R.string.sso_confirmation_multicard_title),
-            subTitleText = getString(R.string.sso_confirmation_multicard_body),
+        presentDialog(
+            titleResId = R.string.sso_confirmation_multicard_title,
+            subTitleResId = R.string.sso_confirmation_multicard_body,
             stickyButtonsViewModel = StickyButtonsViewModel(
                 primaryButtonText = getString(R.string.sso_confirmation_button),
                 secondaryButtonText = getString(R.string.sso_confirmation_multicard_attachcard_button),
@@ -149,13 +155,21 @@
 
     override fun hideLoading() {
         binding.fsDialog.bindingDialog.shellFsDialogStickyButtons.clearLoadingStates()
-    }
-
-    /**
-     * Replaces the whole content view, which detaches the binding's views. A later hideLoading
-     * does not restore the dialog.
-     */
-    override fun showFullScreenLoader() = setContentView(R.layout.layout_full_screen_loader)
+        // Before the first dialog there is nothing to go back to, so the loader stays up until one
+        // is shown.
+        if (hasShownDialog) {
+            restoreDialogContent()
+        }
+    }
+
+    /**
+     * Replaces the whole content view, which detaches the binding's views. They come back with the
+     * next dialog, or with hideLoading if a dialog was already shown.
+     */
+    override fun showFullScreenLoader() {
+        setContentView(R.layout.layout_full_screen_loader)
+        isFullScreenLoaderShown = true
+    }
 
     override fun getDeepLinkData(): DeepLinkData? {
         val extras = intent.extras ?: return null
@@ -177,4 +191,38 @@
     override fun closeScreen() {
         finish()
     }
+
+    /**
+     * Common path of all dialogs: makes the dialog view the content again if the loader replaced
+     * it, then fills it. Without explicit buttons the dialog gets the single continue button.
+     * Callers set their own listener afterwards.
+     */
+    private fun presentDialog(
+        titleResId: Int,
+        subTitleResId: Int,
+        stickyButtonsViewModel: StickyButtonsViewModel = StickyButtonsViewModel(
+            primaryButtonText = getString(R.string.sso_confirmation_button)
+        )
+    ) {
+        // Restored first, so that the animation starts on an attached view.
+        restoreDialogContent()
+        binding.fsDialog.viewModel = ShellFSDialogViewModel(
+            startAnimation = true,
+            animationResId = R.raw.ani_tick,
+            titleText = getString(titleResId),
+            subTitleText = getString(subTitleResId),
+            stickyButtonsViewModel = stickyButtonsViewModel
+        )
+        hasShownDialog = true
+    }
+
+    /**
+     * Swaps the full-screen loader for the binding's views. Does nothing when the loader is not
+     * shown.
+     */
+    private fun restoreDialogContent() {
+        if (!isFullScreenLoaderShown) return
+        setContentView(binding.root)
+        isFullScreenLoaderShown = false
+    }
 }
